On the contact screen, the back key and the toolbar's menu image both close the screen at once. Anything typed into the subject or detail field is silently thrown away. A user who taps back by mistake after writing a long support request loses it all and has to start over. The screen should ask before leaving whenever either field holds unsent text, and let the user stay or leave. It should still close straight away when both fields are empty, including right after a successful send.

Today there are two ways out of the contact screen. `menu(View)` is wired to the toolbar image and runs `super.onBackPressed()` followed by `finish()`. The overridden `onBackPressed()` runs exactly the same pair. Neither looks at `editText_asunto` or `editText_detalle` before doing so. Whatever the user has typed is discarded without a word. On a support form the detail field can hold a long description, so this is a real gap and not just a cosmetic one.

The only place the text leaves the fields on purpose is the successful branch in `loadJSONSoporte`. On a `true` reply it sets both fields to `""`. So "the fields are non-empty" is a good stand-in for "there is unsent text". After a successful send both are empty, and leaving should stay instant. After a failed or `false` reply the text is still there, and that is exactly when losing it hurts most, because the user probably wants to retry.

I want both exits to share one path. A private `salirConConfirmacion()` decides whether to leave immediately or ask first, and `menu(View)` and `onBackPressed()` both delegate to it. The actual leaving moves into a private `salir()` that keeps the existing sequence: `super.onBackPressed()` then `finish()`. Keeping it as a method of the activity matters. The dialog's button listener is an anonymous class, and calling `salir()` from there reaches the activity's super implementation without any awkward qualified-super syntax. `menu` stays public with the same signature, because it is a click handler and may well be referenced from the layout as well as from the listener in `onCreate`.

The check itself, `hayTextoSinEnviar()`, tests `getText().toString().isEmpty()` on each field, the same test `enviar` already uses. A field holding only spaces counts as text here, just as `enviar` would happily send it. Trimming in one place and not the other would be inconsistent. The policy checkbox is deliberately left out. Ticking it is not work the user would be upset to lose, so a checked box with empty fields still exits at once.

For the question I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` and imports from the same support package, so the dialog matches the app's theme. `android.app.AlertDialog` would look out of place next to it. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`. Those always exist in the platform and are localised by the system. The negative button gets a `null` listener, which simply dismisses the dialog and leaves the user on the form with the text intact. The dialog's cancellation stays at the default, so tapping outside it or pressing back while it is open also just closes it. That is the safe outcome.

The title and message need text that the platform does not provide. The rest of the screen uses `R.string` entries, but the string resources are outside this class. Referencing ids that do not exist yet would not compile. I keep the two texts as private constants next to the fields, written in Spanish like the rest of the app's messages, where moving them into the resource table later is a one-line change per use.

I keep a reference to the dialog in a field, `confirmacionSalida`, for two reasons. First, a quick double tap on the toolbar image, or back pressed while the dialog's window is still appearing, could otherwise stack two identical dialogs. With the field, a second request returns early when the first dialog `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example through a configuration change that is not locked out, the window would leak. Overriding `onDestroy` to dismiss it before `super.onDestroy()` avoids that. Orientation is fixed to portrait in `onCreate`, so rotation is not the usual trigger, but other recreation paths still exist.

There is an interaction with the progress dialog to think about. `progressDialog` is not cancellable and is shown while the request is in flight, so it takes the back key while it is up. I expect the exit question can only appear when no send is pending. After the callback dismisses the progress dialog, the normal rules apply again. On success the fields are empty and back leaves at once; on failure the text remains and back asks first. I do not need any extra state for "sending".

Two concrete cases show the difference. With subject "x", an empty detail and the box checked, pressing back today calls `super.onBackPressed()` and `finish()`, and "x" is gone. With the new code `hayTextoSinEnviar()` is true because the subject is not empty, so the dialog appears. Cancel keeps the screen with "x" in place; OK runs `salir()` and the screen closes as before. In the second case, after a send that returned `true`, both fields hold `""`. Both today and afterwards, back closes the screen straight away with no dialog.

Callers are unaffected. The menu screen starts this activity with an explicit intent, and a menu test checks that it can be reached. Nothing about how the activity is launched changes, and the behaviour with an empty form, which is what a freshly opened screen has, is identical to today. The request payload, the Retrofit call and all toasts stay exactly as they are.

The comment on `menu` that described running the default back behaviour and then `finish()` is no longer true of `menu` itself. I move that description to `salir()`, where the sequence now lives, and give `menu` a comment saying it shares the back key's path.

A test should pin down three things. Pressing back with both fields empty finishes the activity without showing a dialog. Pressing back with text in either field shows the dialog and does not finish until the positive button is clicked. The negative button leaves both fields' text untouched. A fourth check worth having is that pressing back twice with text present shows only one dialog.

@@ -10,8 +10,10 @@
 package mx.nortalor.auditc.mx.blacklight.auditc.contacto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,18 @@
     private Button button_enviar;
     private CheckBox checkBox_politicas;
     private ImageView imageview_menu;
+
+    /**
+     * Texts of the dialog that asks before leaving the screen with a subject or detail that has
+     * not been sent.
+     */
+    private static final String TITULO_SALIR = "Salir sin enviar";
+    private static final String MENSAJE_SALIR =
+            "Tienes un asunto o detalle sin enviar. Si sales ahora se perderá lo que escribiste.";
+    /**
+     * Kept so a second back press does not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog confirmacionSalida = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +102,53 @@
      *  Boton para regresar a la pantalla anterior
      */
     public void menu(View view) {
-        // Runs the default back behaviour and then finish(), the same sequence onBackPressed uses.
-        super.onBackPressed();
-        finish();
-
+        // Shares the back key's path: leaves at once when nothing is typed, otherwise asks first.
+        salirConConfirmacion();
     }
 
     @Override
     public void onBackPressed() {
+        salirConConfirmacion();
+    }
+
+    /**
+     * Leaves the screen right away when both fields are empty; otherwise shows a dialog so the
+     * typed subject or detail is not lost by accident.
+     */
+    private void salirConConfirmacion() {
+        if (!hayTextoSinEnviar()) {
+            salir();
+            return;
+        }
+        if (confirmacionSalida != null && confirmacionSalida.isShowing()) {
+            return;
+        }
+        confirmacionSalida = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SALIR)
+                .setMessage(MENSAJE_SALIR)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmacionSalida.show();
+    }
+
+    /**
+     * Uses the same emptiness test as enviar; the policy checkbox alone does not count as text.
+     */
+    private boolean hayTextoSinEnviar() {
+        return !editText_asunto.getText().toString().isEmpty()
+                || !editText_detalle.getText().toString().isEmpty();
+    }
+
+    /**
+     * Runs the default back behaviour and then finish().
+     */
+    private void salir() {
         super.onBackPressed();
         finish();
     }
@@ -214,4 +267,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit question if the activity goes away while it is open, so its window is
+        // not leaked.
+        if (confirmacionSalida != null && confirmacionSalida.isShowing()) {
+            confirmacionSalida.dismiss();
+        }
+        super.onDestroy();
+    }
 }
